When this view works out one dimension from the image's aspect ratio, it ignores the minimum and maximum width and height set on it. A tall portrait photo inside a scrolling parent can therefore grow far past the maximum height a layout asks for, and a very flat banner can shrink below its minimum height. Please make the derived dimension respect those limits, in both directions. If the minimum and maximum conflict, the minimum should win. Where the parent's size caps the result today, it should keep doing so. Views that set no limits should measure as they do now.

When the parent fixes one dimension, onMeasure computes the other from the drawable's proportions and hands it straight to setMeasuredDimension. The only bound it ever applies is the parent's size, and only when shouldDelayParent returns false. Neither branch looks at the view's own minimum or maximum, although both can be set on any ImageView, in a layout or from code. Because these branches set the measured size themselves, nothing later on steps in to apply the limits, so a layout author who sets a maximum height gets no effect and no hint as to why.

The scrolling case is the worst one. There shouldDelayParent is true, the parent's cap is skipped, and the derived size has no bound at all. Take an exact width of 720 and a 900x1600 drawable. The height comes out as 1600 * 720 / 900, which is 1280, and a maximum height of 600 on the view changes nothing. With the limits honoured, the same input gives 600. In the other direction, a 1600x100 drawable at width 720 gives 45 today even with a minimum height of 120; it should give 120.

I want the limits that the platform already offers, not a new setter or a custom attribute. getMaxWidth and getMaxHeight come from ImageView, getMinimumWidth and getMinimumHeight from View, so existing layouts can express what they need and no caller has to learn anything. I read the plain minimum and not the suggested one, because the suggested minimum also takes in the background drawable's own minimum size. That would let a background alter the measurements of views that have set no limit, which nobody is asking for.

The order of the bounds matters. The maximum goes first and the minimum after it, so a minimum of 300 with a maximum of 200 gives at least 300. The parent's size comes last, under the same condition as now. If it came before the minimum, a view in a parent that does not delay pressed state could start to overflow that parent, which the present Math.min prevents. So with a parent size of 500, the 1280 example still measures 500 with a maximum of 600, while a parent size of 1000 now yields 600 where it yields 1000 today.

Both branches need exactly the same three steps, and each already carries its own copy of the pressed-state check with two calls to setMeasuredDimension. Adding the limits to both copies would mean four places that have to agree on the order. I prefer one private helper, boundDerivedSize, which takes the derived size, the two limits and the parent's size. The check and its explanation move there, and each branch is left with a single call. The fixed dimension is passed on untouched, since the parent dictates it.

Views without limits need to keep their results. ImageView's maximum defaults to Integer.MAX_VALUE and a view's minimum defaults to zero, so any ordinary non-negative size passes through both steps unaltered. The one exception is a drawable that reports a positive size on one axis and -1 on the other: the derived size can be negative today, and the zero minimum now lifts it to zero. I regard that as harmless, since a negative size means nothing to a layout.

Once a limit applies, the view's box no longer matches the image's proportions. That is inherent in the request, because one dimension is fixed and the other is bounded; the scale type then decides how the picture sits in the box. I do not shrink the fixed dimension to compensate, as the parent has demanded it exactly. The class comment should mention the limits, so that nobody expects the ratio to hold in every case.

Tests should measure the view under a parent that delays pressed state and under one that does not, for a fixed width and a fixed height alike. They should pin the 1280 to 600 and 45 to 120 cases, the minimum beating a smaller maximum, the parent's size still winning over a larger minimum where the cap applies, and unchanged sizes when no limit is set.

@@ -9,7 +9,8 @@
 
 /**
  * Image view that, when adjustViewBounds is on and the parent fixes exactly one dimension, derives
- * the other dimension from the drawable's aspect ratio.
+ * the other dimension from the drawable's aspect ratio. The derived dimension is held within the
+ * view's own minimum and maximum size, so it may depart from the exact ratio when a limit applies.
  */
 public class AdjustableImageView extends AppCompatImageView {
 
@@ -43,14 +44,9 @@
     if ((heightSpecMode == MeasureSpec.EXACTLY) && (widthSpecMode != MeasureSpec.EXACTLY)) {
       // Fixed vertical size, calculate width preserving aspect ratio.
       int width = heightSpecSize * drawableWidth / drawableHeight;
-      // The width is only capped to the parent's size if no ancestor delays its children's
-      // pressed state.
-      if (shouldDelayParent()) {
-        // The width is not capped here, so it may exceed widthSpecSize.
-        setMeasuredDimension(width, heightSpecSize);
-        return;
-      }
-      setMeasuredDimension(Math.min(width, widthSpecSize), heightSpecSize);
+      setMeasuredDimension(
+          boundDerivedSize(width, getMinimumWidth(), getMaxWidth(), widthSpecSize),
+          heightSpecSize);
       return;
     }
 
@@ -59,17 +55,29 @@
     if ((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode != MeasureSpec.EXACTLY)) {
       // Fixed horizontal size, calculate height preserving aspect ratio.
       int height = drawableHeight * widthSpecSize / drawableWidth;
-      // The height is only capped to the parent's size if no ancestor delays its children's
-      // pressed state.
-      if (shouldDelayParent()) {
-        setMeasuredDimension(widthSpecSize, height);
-        return;
-      }
-      setMeasuredDimension(widthSpecSize, Math.min(height, heightSpecSize));
+      setMeasuredDimension(
+          widthSpecSize,
+          boundDerivedSize(height, getMinimumHeight(), getMaxHeight(), heightSpecSize));
       return;
     }
     // When both dimensions are exact, or neither is, default measuring applies.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns a size derived from the aspect ratio, held within the view's own limits. If the limits
+   * conflict, the minimum wins over the maximum.
+   *
+   * <p>The parent's size is applied last, and only if no ancestor delays its children's pressed
+   * state.
+   */
+  private int boundDerivedSize(int size, int minSize, int maxSize, int parentSize) {
+    int boundedSize = Math.max(Math.min(size, maxSize), minSize);
+    if (shouldDelayParent()) {
+      // The size is not capped to the parent here, so it may exceed parentSize.
+      return boundedSize;
+    }
+    return Math.min(boundedSize, parentSize);
   }
 
   /**
